The panel keeps the stator amplitude between 1 and 80 Vpp only when it is derived from the ratio or expected-amplitude fields. A value typed straight into the stator field is stored as is, even far outside that range. The ratio field accepts zero and negative numbers, which produce nonsense stator values. A negative expected amplitude is accepted too. In every one of these cases the listener is told that the settings changed.

Every edit made in the panel should leave the stator inside the same range. Meaningless input should be refused and shown back as the previous value, with no notification.

Today stateChanged handles three voltage fields, and each one treats its value differently. An expected-amplitude edit converts the typed value to Vpp and derives the stator as expected divided by the displayed ratio. It then clamps the stator to 1..80 Vpp with an inline pair of comparisons. A ratio edit repeats the same division and the same clamp. A stator edit converts to Vpp and stores the result with no clamp at all. The field comment on mStatorValueVpp admits this: only the ratio and expected-amplitude paths keep the stator within 1 to 80. So the range a user can reach depends on which field they type into. If the range reflects what the output stage can drive, and the clamp suggests it does, the stator field is the easiest way to get around it.

The ratio path has its own gap. The value read from mTransformerRatioField goes into a float division without any check. A ratio of 0 gives an infinite stator, and the clamp turns that into 80. A negative ratio gives a negative stator, and the clamp turns that into 1. Neither result is what the user typed, and neither is explained. Take an expected amplitude of 20 Vpp and a stator of 40 Vpp, so the field shows 0.50. Typing 0 currently stores a stator of 80 and redraws the ratio as 0.25. Typing -0.5 stores a stator of 1 and redraws the ratio as 20. Both then fire a change event, and the owning pane probably copies the new values into its configuration.

The expected-amplitude path accepts a negative typed amplitude. Negative Vrms converts to negative Vpp, and the stator derived from it goes negative as well, so the clamp pins it to 1 and the ratio shown becomes negative. This path also depends on the ratio field holding a usable number. If a stator of zero came in through setStatorValue, updateControlValues shows Infinity in the ratio field, or NaN when both values are zero. The next expected-amplitude edit then divides by that. With NaN the inline clamp does nothing, because every comparison with NaN is false, so the stator would become NaN.

I want one rule for every edit path. Whatever an edit stores as the stator is held to the same range. A ratio is usable only if it is positive and finite. An expected amplitude is usable only if it is zero or positive. When the typed value is refused, the controls are redrawn from the stored values. The field then shows the previous value again, and no event goes out, because nothing changed. When the value is accepted, the behaviour stays as it is now: convert, derive, redraw, notify.

The alternative the code suggests is to clamp the typed ratio itself, for example to a small positive minimum. That still turns a meaningless entry into an arbitrary setting. Because the stator clamp already rewrites the ratio on redraw, the user would see a third number they never typed. Refusing the entry and restoring the previous ratio is clearer, and it matches how a formatted field usually treats bad input. For the stator field, clamping is the right choice rather than refusing. An out-of-range stator is a meaningful request that simply goes too far, and the other two paths already clamp, so clamping here makes all three behave the same.

The two literal bounds appear in two places today and would appear in a third. I move them into named constants and put the clamp in one static helper. The helper maps anything above the maximum to the maximum. It maps anything that is not at least the minimum to the minimum, and writing the test as a negated greater-or-equal sends NaN to the minimum as well. A second small helper decides whether a ratio is usable: greater than zero and not infinite, which excludes NaN automatically. A third converts a value in the current display units to Vpp. The resolver/synchro choice between convVlgToVpp and convVllToVpp then lives in one spot for the two editable amplitude fields.

With those helpers, the expected-amplitude path reads the typed value, converts it, and refuses anything not at least zero. It stores the amplitude and then looks at the displayed ratio. If the ratio is usable, the stator becomes the clamped quotient, as today. If it is not usable (the Infinity or NaN left by a zero stator loaded through a setter), the stator keeps its value and is brought into range. The redraw then derives a sensible ratio from the two stored amplitudes. Example: with a stored stator of 0, an expected edit to 20 Vpp now leaves the stator at 1 Vpp and shows a ratio of 20. Before, the stator became 0 (20 divided by Infinity) and then 1 after the clamp, or NaN when the field held NaN.

For an ordinary edit the results do not change. With 20 Vpp expected and a ratio of 0.5, the stator is still 40. With a ratio of 0.1, the quotient 200 is still clamped to 80 and the ratio redraws as 0.25. I keep the comment's worked examples, because they still hold.

The stator path now clamps. A typed value that converts to 100 Vpp currently stores 100 and shows a ratio of 0.2 against 20 Vpp expected. After the change it stores 80, the stator field redraws with the display value of 80 Vpp, and the ratio shows 0.25. A value that converts to 0.5 Vpp is raised to 1 Vpp. In both cases the event still fires, because the setting did change.

The ratio path refuses zero, negative and non-finite ratios. In the earlier example, typing 0 or -0.5 now leaves the stator at 40, redraws 0.50 into the field, and sends no event. A ratio of 0.25 is accepted as before and gives a stator of 80.

The early returns for refused edits skip the final fireChange. The trailing comment said the event fires for every source, so it has to say that it fires for every accepted edit, the angle slider and unrecognised sources included. The class header comment describes the notification contract and needs the same correction. It should also say that edits keep the stator within range, while the setters store what they are given. The field comment on mStatorValueVpp is updated to name the constants and to say the range applies to every edit.

I deliberately leave the setters alone. setStatorValue and setExpectedAmplitude load saved configuration, and the owning pane reads the values back through getStatorValue and getExpectedAmplitude. Clamping there would silently change what a caller gets for an already stored setting, which is a different decision. For the same reason, the division in updateControlValues stays as it is, and its comment about Infinity and NaN for a zero stator remains true for values that arrive through setters. The redraw that a refused edit triggers relies on updateControlValues not raising change events when it sets field values. The existing paths already depend on that, since each of the three field paths redraws from inside stateChanged.

A test should pin down the following. A typed stator beyond either bound ends up at exactly 1 or 80 Vpp and notifies once. Ratios of 0, -0.5 and Infinity leave both stored amplitudes unchanged and do not notify. A negative expected amplitude is refused in the same way. An expected-amplitude edit with NaN or Infinity in the ratio field produces a finite, in-range stator. It should also confirm that the ordinary cases above (ratio 0.5 giving 40, ratio 0.1 clamped to 80) are unchanged, in both resolver and synchro modes.

@@ -5,7 +5,10 @@
  * resolver and line-to-line otherwise, converting with the Adv255 helpers each way. Edits arrive
  * through stateChanged, which converts them to Vpp and redraws every control through
  * updateControlValues. It then passes one ChangeEvent, with this panel as source, to the single
- * registered listener. The setters redraw the controls but raise no event.
+ * registered listener. Every stator amplitude an edit produces lies within 1 to 80 Vpp; an edit
+ * the panel refuses (a negative expected amplitude or a ratio that is not a positive finite
+ * number) only redraws the controls from the stored values and raises no event. The setters
+ * store what they are given, redraw the controls and raise no event.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -29,6 +32,15 @@
      * null means no notifications.
      */
     private ChangeListener mChangeListener;
+
+    /**
+     * Lowest stator amplitude in Vpp that an edit made in this panel can produce.
+     */
+    private static final float MIN_STATOR_VPP = 1.0f;
+    /**
+     * Highest stator amplitude in Vpp that an edit made in this panel can produce.
+     */
+    private static final float MAX_STATOR_VPP = 80.0f;
     /**
      * Chooses between line-to-ground units (true) and line-to-line units (false) for display and
      * for parsing typed values; setMode sets it.
@@ -45,8 +57,8 @@
      */
     private float mExpectedAmpVpp;
     /**
-     * Stator amplitude in Vpp, the denominator of the ratio; edits made through the ratio or
-     * expected-amplitude fields keep it within 1 to 80.
+     * Stator amplitude in Vpp, the denominator of the ratio; every edit made in this panel keeps
+     * it within MIN_STATOR_VPP to MAX_STATOR_VPP, while setStatorValue stores what it is given.
      */
     private float mStatorValueVpp;
     /**
@@ -114,46 +126,54 @@
 
         } else if (aEvent.getSource() == mExpectedExcAmpField) {
             // The typed value is in the current display units and is converted to Vpp before it is
-            // stored.
-            float vlllg = ((Number)mExpectedExcAmpField.getValue()).floatValue();
-            mExpectedAmpVpp = mIsDeviceResolver ? Adv255.convVlgToVpp(vlllg)
-                : Adv255.convVllToVpp(vlllg);
+            // stored. A negative amplitude is refused: the redraw restores the stored value and no
+            // event is raised.
+            float expectedVpp = convDisplayToVpp(
+                ((Number)mExpectedExcAmpField.getValue()).floatValue());
+            if (!(expectedVpp >= 0.0f)) {
+                updateControlValues();
+                return;
+            }
+            mExpectedAmpVpp = expectedVpp;
             // The stator value follows from the ratio shown, so the ratio stays fixed and the
             // stator moves. Example: 20 Vpp expected with ratio 0.5 gives a 40 Vpp stator.
             float ratio = ((Number)mTransformerRatioField.getValue()).floatValue();
-            mStatorValueVpp = mExpectedAmpVpp / ratio;
-            // Clamps the stator to 1..80 Vpp. Example: 20 Vpp with ratio 0.1 gives 200, clamped to
-            // 80, and the redraw then shows ratio 20/80 = 0.25 instead of the typed 0.1.
-            if (mStatorValueVpp < 1.0f) {
-                mStatorValueVpp = 1.0f;
-            } else if (mStatorValueVpp > 80.0f) {
-                mStatorValueVpp = 80.0f;
+            if (isValidRatio(ratio)) {
+                // Clamps the stator to the allowed range. Example: 20 Vpp with ratio 0.1 gives
+                // 200, clamped to 80, and the redraw then shows ratio 20/80 = 0.25 instead of the
+                // typed 0.1.
+                mStatorValueVpp = clampStatorVpp(mExpectedAmpVpp / ratio);
+            } else {
+                // The ratio shown is unusable (Infinity or NaN after a zero stator was set), so
+                // the stator keeps its value, brought into range, and the ratio follows from it.
+                mStatorValueVpp = clampStatorVpp(mStatorValueVpp);
             }
             // Redraws so the expected field is reformatted from Vpp and the stator field shows the
             // newly derived value.
             updateControlValues();
 
         } else if (aEvent.getSource() == mStatorValueField) {
-            // A direct stator edit is converted to Vpp but not clamped, and the redraw recomputes
-            // the ratio from it.
-            float vlllg = ((Number)mStatorValueField.getValue()).floatValue();
-            mStatorValueVpp = mIsDeviceResolver ? Adv255.convVlgToVpp(vlllg) : Adv255.convVllToVpp(vlllg);
+            // A direct stator edit is converted to Vpp and clamped like the other paths; the
+            // redraw shows the clamped value and recomputes the ratio from it.
+            float statorVpp = convDisplayToVpp(
+                ((Number)mStatorValueField.getValue()).floatValue());
+            mStatorValueVpp = clampStatorVpp(statorVpp);
             updateControlValues();
 
         } else if (aEvent.getSource() == mTransformerRatioField) {
             // Ratio edits keep the expected amplitude and derive the stator as expected / ratio,
-            // clamped the same way as above.
+            // clamped the same way as above. A ratio that is zero, negative or not finite is
+            // refused: the redraw puts the ratio of the stored values back and no event is raised.
             float ratio = ((Number)mTransformerRatioField.getValue()).floatValue();
-            mStatorValueVpp = mExpectedAmpVpp / ratio;
-            if (mStatorValueVpp < 1.0f) {
-                mStatorValueVpp = 1.0f;
-            } else if (mStatorValueVpp > 80.0f) {
-                mStatorValueVpp = 80.0f;
+            if (!isValidRatio(ratio)) {
+                updateControlValues();
+                return;
             }
+            mStatorValueVpp = clampStatorVpp(mExpectedAmpVpp / ratio);
             updateControlValues();
         }
 
-        // Fires for every source, including the angle slider and any unrecognised source.
+        // Fires for every accepted edit, including the angle slider and any unrecognised source.
         fireChange(new ChangeEvent(this));
     }
 
@@ -267,6 +287,33 @@
     // Implementation methods.                                                                 *
     //******************************************************************************************
 
+    /**
+     * Converts a value in the current display units (L-G for a resolver, L-L otherwise) to Vpp.
+     */
+    private float convDisplayToVpp(float aValue) {
+        return mIsDeviceResolver ? Adv255.convVlgToVpp(aValue) : Adv255.convVllToVpp(aValue);
+    }
+
+    /**
+     * Holds a stator amplitude in Vpp to MIN_STATOR_VPP..MAX_STATOR_VPP; NaN gives the minimum.
+     */
+    private static float clampStatorVpp(float aVpp) {
+        if (aVpp > MAX_STATOR_VPP) {
+            return MAX_STATOR_VPP;
+        }
+        if (!(aVpp >= MIN_STATOR_VPP)) {
+            return MIN_STATOR_VPP;
+        }
+        return aVpp;
+    }
+
+    /**
+     * A transformer ratio is usable only when it is positive and finite; this excludes NaN.
+     */
+    private static boolean isValidRatio(float aRatio) {
+        return aRatio > 0.0f && !Float.isInfinite(aRatio);
+    }
+
     private void buildUI() {
         // Measured fields are read-only and get no listener, so they never trigger stateChanged.
         mExcAmplitudeField = new LabeledFormattedTextField("Measured Amplitude:", 7,
